When the denied-permission dialog is opened from speed dial and only one permission is missing, it explains why speed dial needs contacts. When several permissions are missing, the dialog becomes a list and that explanation is lost: the contacts row shows the same general text as anywhere else. Please make the list give the speed-dial reason on its contacts row, whether read or write access to contacts is the entry listed. Other rows, the single-permission message and dialogs not opened from speed dial should stay as they are, so users learn why the feature asks.

The dialog already knows when it is opened from speed dial. In onCreateDialog, the mere presence of the from_speed_dial extra replaces permissionLabel with the string permission_reason_contacts_in_speed_dial. That label then goes into setDialogContent. There it is used only on the branch that calls dialog.setMessage(permissionLabel). The other branch, taken when isMulti is true, builds a PermissionPreviewAdapter and sets a view, and the label plays no part in it.

The cause sits in the adapter. When it binds a row, it fills perIntroduction from PermissionUtils.getPermissionLabel with the context and the permission at that position. Nothing tells it that the dialog was opened from speed dial, so it can only give the general text. The specific reason is computed, checked for emptiness, and then dropped whenever the list is shown. That is the awkward part: the wording exists and is fetched, yet the user who lacks more permissions is told less.

Take a launch with the extra present and a denied list of READ_CONTACTS and CALL_PHONE, shown as a list. Today permissionLabel becomes the speed-dial reason, but the contacts row shows whatever PermissionUtils.getPermissionLabel returns for READ_CONTACTS, and the phone row shows its own label. With the new behaviour the contacts row shows the speed-dial reason, and the phone row still gets its label from PermissionUtils. If the same launch carries only READ_CONTACTS and isMulti is false, the message is the speed-dial reason both before and after.

I cannot simply hand permissionLabel to the adapter. Without the extra, that value is the ordinary label of the first denied permission, and setDialogContent has no way to tell the two meanings apart. If the first entry were CAMERA, a contacts row could end up with the camera text. So I keep a separate value, contactsReason, which is null unless the extra is present. When it is present, permissionLabel is assigned from it, so the message and the list share one source and the string is fetched once.

Another route would be to let the adapter look at the activity's intent itself. I prefer not to, because the adapter only receives a Context and a list, and reading launch extras there would tie it to one screen. A plain text value passed in keeps the decision in onCreateDialog, where the extra is already interpreted. The adapter then only needs to know which row the text belongs to.

For passing it in, I choose a setter on the adapter over another constructor parameter. The adapter is a public class, so its existing constructor should keep working for anyone who uses it, and an adapter that never receives a reason behaves exactly as it does now. The setter does not refresh rows that are already bound, so it has to be called before the adapter is attached. setDialogContent does just that, right before rvPermission.setAdapter, and I state the requirement in the setter's comment.

The row has to be recognised for both READ_CONTACTS and WRITE_CONTACTS. The filtering that feeds the list probably keeps only one of the pair, whichever comes first, so matching on read access alone would miss a launch whose surviving entry is WRITE_CONTACTS. I therefore treat both as the contacts row. If a list somehow held both, both rows would show the reason, which is still correct wording for each of them.

There are some cases where nothing should change. If the extra is present but no contacts permission is in the list, no row matches and every row keeps its own label; the speed-dial text would be misleading beside a camera or microphone entry. If the reason is empty, the adapter falls back to the normal label so that a row is never left blank, though onCreateDialog already falls back to the superclass dialog when permissionLabel is empty. I also leave the choice and order of rows alone, so a contacts entry that does not get a row gets no reason either.

Nothing around the dialog needs to move. setDialogContent is private, so its extra parameter concerns only the call in onCreateDialog. Two other activities open the dialog through PermissionHintDialog.show with just their fragment manager, and that call stays valid as it is. A few comments do need care: the one on the adapter says every label is looked up through PermissionUtils, which stops being wholly true, and the one above permissionLabel says the list would not show it, which is no longer right when the speed-dial reason appears on a row.

A test should pin down the adapter first: with a reason set and a list of CALL_PHONE and WRITE_CONTACTS, the second row shows the reason and the first shows its usual label, and the same holds with READ_CONTACTS. Without a reason, both rows should show what PermissionUtils gives. At dialog level, one case with the extra and several denied permissions should find the speed-dial text on the contacts row, and one without the extra should find the general text there. A case with a single contacts permission guards the plain message.

@@ -300,10 +300,13 @@
 
         /**
          * Null dialog or context leaves the dialog without content. The multi path shows a list of
-         * permission rows, and the single path shows a plain message.
+         * permission rows, and the single path shows a plain message. A non-empty contactsReason
+         * replaces the explanation on the contacts row. The single path does not use it, because
+         * permissionLabel already carries that reason there.
          */
         private void setDialogContent(AlertDialog dialog, ContextThemeWrapper contextThemeWrapper,
-                                      List<String> permissions, boolean isMulti, CharSequence permissionLabel) {
+                                      List<String> permissions, boolean isMulti, CharSequence permissionLabel,
+                                      @Nullable CharSequence contactsReason) {
             if (dialog == null || contextThemeWrapper == null) {
                 return;
             }
@@ -318,6 +321,7 @@
                 rvPermission.setLayoutManager(new LinearLayoutManager(contextThemeWrapper));
                 PermissionPreviewAdapter previewAdapter = new PermissionPreviewAdapter(contextThemeWrapper,
                         newPermissions);
+                previewAdapter.setContactsReason(contactsReason);
                 rvPermission.setAdapter(previewAdapter);
                 dialog.setView(contentView);
             } else {
@@ -368,13 +372,16 @@
                     getString(R.string.permission_check_title) : PermissionUtils.getPermissionTitle(activity, permission);
 
             // This label is computed for the first entry even in multi mode. It must still be
-            // non-empty, or the check below falls back although the list would not show it.
+            // non-empty, or the check below falls back although the list rows have their own texts.
             CharSequence permissionLabel = PermissionUtils.getPermissionLabel(activity, permission);
             // The mere presence of this extra, whatever its value, replaces the label with the
-            // speed-dial contacts reason taken from the application context.
+            // speed-dial contacts reason taken from the application context. In multi mode the
+            // same reason is shown on the contacts row of the list.
+            CharSequence contactsReason = null;
             if (IntentHelper.hasExtra(intent, "from_speed_dial")) {
-                permissionLabel = AppHolder.getInstance().getContext()
+                contactsReason = AppHolder.getInstance().getContext()
                         .getApplicationContext().getString(R.string.permission_reason_contacts_in_speed_dial);
+                permissionLabel = contactsReason;
             }
 
             if (TextUtils.isEmpty(permissionTitle) || TextUtils.isEmpty(permissionLabel)) {
@@ -419,7 +426,8 @@
 
             // Content and behaviour are attached after create() but before the fragment shows the
             // dialog, which is when setView and setMessage still take effect.
-            setDialogContent(dialog, contextThemeWrapper, permissions, isMulti, permissionLabel);
+            setDialogContent(dialog, contextThemeWrapper, permissions, isMulti, permissionLabel,
+                    contactsReason);
             setDialogInfo(activity, dialog);
             return dialog;
         }
@@ -427,7 +435,7 @@
 
     /**
      * Binds one row per permission, with an icon, a name and an explanatory label, each looked up
-     * through PermissionUtils.
+     * through PermissionUtils. The label of a contacts row can be replaced by a specific reason.
      */
     public static class PermissionPreviewAdapter extends
             RecyclerView.Adapter<PermissionPreviewAdapter.PermissionPreviewViewHolder> {
@@ -438,6 +446,34 @@
          */
         private List<String> mPerDataList;
         private Context mContext;
+
+        /**
+         * Explanation for the contacts row; null or empty keeps the general label.
+         */
+        private CharSequence mContactsReason;
+
+        /**
+         * Sets the explanation shown on the contacts row. Call it before the adapter is attached,
+         * since rows that are already bound are not refreshed.
+         */
+        public void setContactsReason(@Nullable CharSequence contactsReason) {
+            mContactsReason = contactsReason;
+        }
+
+        /**
+         * Either permission of the contacts pair can stand for the contacts row.
+         */
+        private boolean isContactsPermission(String permission) {
+            return TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)
+                    || TextUtils.equals(permission, Manifest.permission.WRITE_CONTACTS);
+        }
+
+        private CharSequence getPermissionIntroduction(String permission) {
+            if (!TextUtils.isEmpty(mContactsReason) && isContactsPermission(permission)) {
+                return mContactsReason;
+            }
+            return PermissionUtils.getPermissionLabel(mContext, permission);
+        }
 
         public class PermissionPreviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -472,8 +508,7 @@
                         .setText(PermissionUtils.getPermissionName(
                                 mContext, mPerDataList.get(position)));
                 holder.perIntroduction
-                        .setText(PermissionUtils.getPermissionLabel(
-                                mContext, mPerDataList.get(position)));
+                        .setText(getPermissionIntroduction(mPerDataList.get(position)));
             }
         }
 
